When the spinner is given a layout id that does not fit the row it is meant for, the failure is hard to trace. A mismatched layout throws a bare ClassCastException, and a layout without data binding probably ends in a NullPointerException on the text view. The failure should say which of the two layouts, field or dropdown, is wrong, give its id and name the binding it should have.

Both row builders inflate through DataBindingUtil.inflate and assign the result straight to a concrete binding type. That is SpinnerArrayListDropdownFieldBinding in getDropDownView and SpinnerArrayListValueFieldBinding in getView. The generic return of inflate hides an unchecked cast at that assignment. If the constructor gets the wrong id, the cast fails there. That happens, for example, when the value field layout is also passed as dropDownViewId. The exception names two generated classes but not which constructor argument caused it. If the id points at a plain layout with no data binding, the binder mapper probably returns null, and the crash surfaces one line later as a NullPointerException on textSpinnerValue or textSpinnerField. That message says nothing about layouts at all. Several fragments build this adapter with R.layout ids passed positionally. Mixing up the two ints is an easy mistake, and it only shows up once the spinner draws.

I want one private helper that both methods call. It inflates into a plain ViewDataBinding, checks it and returns it cast to the expected class. It takes the layout id, the expected binding class and a short role word, "field" or "dropdown", so the message can point at the right argument. A null binding gives an IllegalStateException saying the layout is not a data binding layout and naming the binding it should have. A binding of the wrong type gives an IllegalStateException that names the binding actually produced and the one expected. Checking with Class.isInstance and returning through Class.cast keeps the cast explicit and checked, instead of relying on the unchecked generic one. I considered putting the checks in the constructor. That would mean inflating views before the spinner has a parent, and it would cost an inflation per adapter whether the rows are ever shown or not. So the check stays at the point of use. Catching ClassCastException around the assignment would also work, but it would not cover the null case.

Correct ids behave as before. The helper returns the same binding object that inflate returned, so text setting, setSelected, the click listener call and the returned root view stay as they are. Only the exception type and message change for misconfigured ids. Nothing that compiles today can observe that except a crash report. The helper needs ViewDataBinding imported from androidx.databinding, which sits beside the existing DataBindingUtil import.

Take a construction where dropDownViewId equals R.layout.spinner_array_list_value_field. Opening the dropdown currently throws a ClassCastException about the value field binding implementation not being castable to SpinnerArrayListDropdownFieldBinding. With the helper, it throws IllegalStateException with a message like "The dropdown layout id <that id> is bound by <actual binding class>, expected SpinnerArrayListDropdownFieldBinding". If resourceId is a plain layout, getView currently probably dies on a null binding. With the helper it reports "The field layout id <id> is not a data binding layout; expected one bound by SpinnerArrayListValueFieldBinding".

A test should build the adapter with swapped ids and assert the IllegalStateException and its role word for getView and for getDropDownView. It should also check that correct ids still return a root view whose text is the directory name.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.mitefen.fragment.gallery.model.ImageDirectory;
 import com.mitefen.tether.databinding.SpinnerArrayListDropdownFieldBinding;
@@ -48,12 +49,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Inflates a row layout and checks that it is bound by the expected binding class, so that a
+     * wrong layout id passed to the constructor fails with a message naming the layout's role.
+     */
+    private <T extends ViewDataBinding> T inflateRow(int layoutId, Class<T> bindingClass, String role, ViewGroup parent)
+    {
+        ViewDataBinding binding = DataBindingUtil.inflate(context.getLayoutInflater(),
+                layoutId, parent, false);
+        if (binding == null)
+            throw new IllegalStateException("The " + role + " layout id " + layoutId
+                    + " is not a data binding layout; expected one bound by "
+                    + bindingClass.getSimpleName());
+        if (!bindingClass.isInstance(binding))
+            throw new IllegalStateException("The " + role + " layout id " + layoutId
+                    + " is bound by " + binding.getClass().getSimpleName()
+                    + ", expected " + bindingClass.getSimpleName());
+        return bindingClass.cast(binding);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        SpinnerArrayListDropdownFieldBinding binding =
-                DataBindingUtil.inflate(context.getLayoutInflater(),
-                        dropDownViewId, parent, false);
+        SpinnerArrayListDropdownFieldBinding binding = inflateRow(dropDownViewId,
+                SpinnerArrayListDropdownFieldBinding.class, "dropdown", parent);
         binding.textSpinnerValue.setText(data.get(position).getDirectoryName());
         // Selected state on the dropdown text is set on every row, not just the chosen one.
         binding.textSpinnerValue.setSelected(true);
@@ -61,9 +80,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerArrayListValueFieldBinding binding =
-                DataBindingUtil.inflate(context.getLayoutInflater(),
-                        resourceId, parent, false);
+        SpinnerArrayListValueFieldBinding binding = inflateRow(resourceId,
+                SpinnerArrayListValueFieldBinding.class, "field", parent);
         binding.textSpinnerField.setText(data.get(position).getDirectoryName());
         // Runs once for each getView call, which the spinner may trigger many times.
         if (this.onClickListener != null)
